Whenever the number of started activities briefly drops to zero, the app treats this as a move to the background. It stops device discovery, saves the device registry and then starts discovery again a moment later. This happens on every screen rotation or other configuration change, and on any quick handover between activities where the old one stops before the new one starts. Discovery should keep running through such short gaps. Stopping and saving should only happen once the app has really stayed in the background for a short moment.

Right now the tracker keeps a single counter, `startedCount`. `onActivityStarted` calls `DeviceDiscovery.getInstance(appContext).start()` when the counter is 0, then increments it. `onActivityStopped` decrements it, and when it reaches 0 it immediately stops discovery and calls `DeviceRegistry.getInstance(appContext).save()`. The logic assumes that a count of zero means "no activity of the app is visible anymore". That holds only if nothing starts right afterwards.

There are two common cases where the count touches zero while the user never leaves the app. The first is a configuration change such as a rotation. The running activity is stopped and destroyed, and a fresh instance is created and started. The second is a transition where the outgoing activity's stop callback arrives before the incoming one's start. Take a rotation with one activity today. The stop takes the count from 1 to 0, which stops discovery and saves the registry. The start of the new instance then takes it from 0 to 1 and starts discovery again. The user gets a full discovery restart and a write of the registry for simply turning the phone. Any devices that discovery was in the middle of resolving are probably lost and have to be found again.

What I want is a grace period. When the count reaches 0, the tracker does not act at once. It schedules the switch to background for a short delay. If any activity starts before the delay runs out, the scheduled switch is cancelled and discovery simply keeps running. The delay gets its own constant, `BACKGROUND_DELAY_MS`, set to 1000 ms. That is long enough to bridge a recreation or an activity handover and short enough that a real move to the background still stops scanning promptly.

There is another option: check `activity.isChangingConfigurations()` in `onActivityStopped` and skip stopping when it is true. That only covers rotations, not activity-to-activity transitions. It also has a bad failure mode. If the replacement instance never starts, the tracker would never stop discovery at all. The delayed approach covers both cases the same way and always ends in a defined state, so I prefer it.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` created once in the constructor. Lifecycle callbacks run on the main thread, so the runnable, the counter and the new flag are all touched from that one thread and need no locking. Keeping one runnable instance matters because `handler.removeCallbacks(enterBackgroundRunnable)` has to cancel exactly what `postDelayed` queued. The runnable delegates to a private `enterBackground()` method. I use an anonymous class instead of a lambda so the file does not depend on the language level the project compiles with.

Since starting and stopping no longer line up with the count crossing zero, the tracker has to remember whether discovery is actually stopped. I add a `discoveryStopped` flag that starts as true, because discovery is not running before the first activity starts. `onActivityStarted` first cancels any pending switch. It calls `start()` only when `discoveryStopped` is set, then clears the flag. `enterBackground()` returns early if `startedCount > 0` or discovery is already stopped. Otherwise it stops discovery, saves the registry and sets the flag. The first check is a safety net in case the cancel raced with an already dequeued message, which should not happen on a single looper but costs nothing.

Walking the examples through the new lines: on a rotation, the stop takes the count to 0 and posts the switch for 1000 ms later. The new instance's start removes that callback, sees `discoveryStopped` false, skips `start()` and takes the count back to 1. Discovery is never interrupted and no save happens. When the user presses home instead, the count goes to 0 and the switch is posted. Nothing starts within the second, so `enterBackground()` stops discovery, saves once and sets the flag. When the user comes back, `onActivityStarted` finds the flag set and starts discovery as before. The very first launch also still starts discovery, because the flag begins as true.

One edge case is the process being killed within that second after going to the background. The registry save would then be skipped, whereas today it happens immediately. Android rarely kills a process that fast after backgrounding, and avoiding saves on every rotation seems worth it. A save is still guaranteed once the app settles in the background. Registering the tracker from `LaunchActivity` through `getInstance` is unaffected, since the singleton and its signature stay the same. I also update the class comment and the comment in `onActivityStopped`, because both currently describe the immediate stop.

A test, probably Robolectric-based like the existing app test setup, should pin down three things. A stop followed by a start within the delay must neither stop nor restart discovery. After a stop, advancing the main looper by `BACKGROUND_DELAY_MS` must stop discovery and save exactly once. A start after that must start discovery again.

@@ -5,16 +5,22 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solmerio.dhe_connect_app.datastore.DeviceDiscovery;
 import com.solmerio.dhe_connect_app.datastore.DeviceRegistry;
 
 /**
  * Tracks the overall foreground/background state of the app by counting the started activities.
- * When no activity is started anymore, device discovery is stopped and the registry is saved.
+ * When no activity has been started for a short delay, device discovery is stopped and the
+ * registry is saved. Short gaps (configuration changes, switching activities) keep discovery alive.
  */
 class AppVisibilityTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = AppVisibilityTracker.class.getSimpleName();
+
+    // Time to wait after the last activity stopped before the app is treated as in background.
+    private static final long BACKGROUND_DELAY_MS = 1000;
 
     @SuppressLint("StaticFieldLeak")
     private static AppVisibilityTracker instance = null;
@@ -24,11 +30,26 @@
     // Number of currently started activities.
     private int startedCount;
 
+    // Whether discovery is currently stopped (initially, or after the app went to background).
+    private boolean discoveryStopped;
+
+    // Runs the delayed switch to background on the main thread, where lifecycle callbacks run.
+    private final Handler handler;
+    private final Runnable enterBackgroundRunnable;
+
     // Should not be used directly, but rather by going via getInstance().
     private AppVisibilityTracker(Context context) {
         // Keeps only the application context, since this static instance outlives every activity.
         appContext = context.getApplicationContext();
         startedCount = 0;
+        discoveryStopped = true;
+        handler = new Handler(Looper.getMainLooper());
+        enterBackgroundRunnable = new Runnable() {
+            @Override
+            public void run() {
+                enterBackground();
+            }
+        };
     }
 
     // Package private (default).
@@ -38,6 +59,18 @@
         }
 
         return instance;
+    }
+
+    // Called BACKGROUND_DELAY_MS after the last started activity stopped. Does nothing if an
+    // activity was started again in the meantime or discovery is already stopped.
+    private void enterBackground() {
+        if (startedCount > 0 || discoveryStopped) {
+            return;
+        }
+
+        DeviceDiscovery.getInstance(appContext).stop();
+        DeviceRegistry.getInstance(appContext).save();
+        discoveryStopped = true;
     }
 
     @Override
@@ -62,10 +95,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The first started activity (count going from 0 to 1) starts discovery again after the
-        // app returned to the foreground.
-        if (startedCount == 0) {
+        // Cancels a pending switch to background, so a quick return keeps discovery running.
+        handler.removeCallbacks(enterBackgroundRunnable);
+
+        // Discovery is only started again if it was actually stopped, i.e. on the first start or
+        // when the app returns to the foreground after the delay has passed.
+        if (discoveryStopped) {
             DeviceDiscovery.getInstance(appContext).start();
+            discoveryStopped = false;
         }
 
         startedCount++;
@@ -77,9 +114,10 @@
         // the app is visible anymore.
         startedCount--;
 
+        // Stopping discovery and saving the registry is deferred, so that a configuration change or
+        // a switch between activities (count briefly 0) does not restart discovery.
         if (startedCount == 0) {
-            DeviceDiscovery.getInstance(appContext).stop();
-            DeviceRegistry.getInstance(appContext).save();
+            handler.postDelayed(enterBackgroundRunnable, BACKGROUND_DELAY_MS);
         }
     }
 }
